The to-do reminder dialog can hold only a single AppToDoInfo. When a user has several pending items at once, such as an expiring welfare coupon and an unfinished member verification, the home screen can only open one dialog per item and stack them, or drop all but one. I want one reminder dialog that can be given several to-dos and lets the user step through them. The title should show which item is on screen out of how many, the left button should move on to the next item, and the right button should hand back the item currently shown. A single to-do must look and behave exactly as it does today.

Today the dialog keeps one `appToDoInfo` and one `body`. The constructor copies the item's content into `body` when the item is not null. `initView` wires the two buttons, sizes the layout and calls `setTvData`, and that method writes a fixed title, the body and fixed button texts. Both buttons dismiss the dialog. The right one passes the single stored item to `onRightClicked`, and the left one calls `onLeftClicked`. The whole design assumes one to-do per dialog, so several pending items mean several dialogs.

The home fragment builds the dialog as `new AppToDoDialog(CTX, toDoInfo, listener)`, and the fragment test reads the body text of an opened dialog and expects strings such as "您有一张福利卡券即将到期" and "您还未完成会员认证，认证后可享受更多会员服务". Those are two different to-dos a user can plausibly have at the same time. That is exactly the case where showing them in one dialog beats stacking two.

I plan to keep an ordered list of items plus a current index inside the dialog. I also add a second constructor that takes a `List<AppToDoInfo>`. The existing three-argument constructor stays with its exact signature and delegates, wrapping a non-null item with `Collections.singletonList` and passing null otherwise. Keeping the signature matters because the fragment calls it directly, and the test helper probably looks the dialog up by class and may depend on that constructor. The list constructor copies only non-null entries into its own `ArrayList`. Later changes to the caller's list then cannot shift what the dialog shows, and a null in the middle cannot crash `getContent`.

I could also have left the dialog alone and had the fragment chain dialogs, opening the next one from `onLeftClicked`. But that spreads the paging across every caller and still flashes a dismiss and re-show between items. Another path is to make title and button texts settable from outside. That would still not tell the dialog how many items exist or which one the right button should report. Handling the queue inside the dialog keeps the reporting correct, because `onRightClicked` always receives the item on screen.

Choosing the current item moves into a small `showCurrentItem` method. It sets `appToDoInfo` and `body` from the list at `currentIndex`, or to null and "" when the list is empty, and then calls `setTvData`. The constructor no longer fills `appToDoInfo` and `body` itself. `initView` now ends with `showCurrentItem()` instead of `setTvData()`, so both the first display and every later step go through the same path. `setTvData` still turns literal backslash-n sequences in `body` into line breaks. It does that on the freshly loaded content for each item, so the replacement never runs twice on the same text.

A helper `hasNextItem` returns whether `currentIndex < appToDoInfos.size() - 1`. For an empty list that compares 0 with -1 and gives false. For one item it compares 0 with 0 and also gives false. So the single-item and no-item cases never see paging.

The title field keeps "提示" as its base. In `setTvData` a local `shownTitle` starts as `title`, and when the list holds more than one item it becomes `title + "(" + (currentIndex + 1) + "/" + size + ")"`. The field's comment currently says nothing changes the title. That stays true of the field, but the displayed text can now carry a position, so I reword the comment. The visibility check then runs against `shownTitle`, and since the base title is never empty the title view is still always shown.

The left button text becomes "下一条" while `hasNextItem()` is true and "取消" otherwise. Its click handler first checks `hasNextItem()`. If it is true, the handler increments `currentIndex`, calls `showCurrentItem()` and returns without dismissing and without notifying the listener, because the user has not cancelled anything yet. On the last item it behaves exactly as before, dismissing and calling `onLeftClicked`. The right button is untouched apart from its comment, which still talks about "the item given to the constructor". With a list that is no longer precise, so it now says the item currently shown. Backgrounds and colors of both buttons stay as they are. I also mend the comment above them, which calls the texts fixed, and the file header, which describes the constructor taking the body from a single item.

Take one item with content "您有一张福利卡券即将到期". Under the present lines the dialog shows title "提示", that body, left "取消" and right "去处理". Under the new lines the list has size 1, so `shownTitle` stays "提示", `hasNextItem()` is false and the left text is still "取消". The screen is identical, and both buttons behave as before, which is what the fragment test relies on.

Now take two items, the coupon reminder first and the verification reminder second, passed as a list. At first the title reads "提示(1/2)", the body is the coupon text and the left button reads "下一条". Pressing it leaves the dialog open and shows "提示(2/2)" with the verification text, and the left button switches to "取消". Pressing "去处理" there dismisses and calls `onRightClicked` with the verification item, not the coupon. Pressing "去处理" on the first screen instead would report the coupon item.

There are edge cases. A list of only nulls, or a null list, ends up empty: the title stays "提示", the body view is hidden as before, and the right button reports null, matching today's behaviour for a null item. A single item whose `getContent` returns null still hides the body, because the existing null check in `setTvData` stays. One compile-time risk comes with overloading: a caller that passes a bare `null` literal as the second argument would become ambiguous. The known caller passes a typed variable, so that is probably not an issue, but it is worth checking before anyone adopts the list form.

The new lines need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow. The list field is final and initialised at its declaration. It is ready by the time either constructor body runs, since field initialisers run right after the `super` call. Nothing in the width computation or the widthSize handling changes.

A test should pin down several things. A single item keeps title "提示" and left text "取消", and the body test strings still appear. A two-item list shows "提示(1/2)" and "下一条" on first display. Clicking left advances to the second content without dismissing and without calling `onLeftClicked`. On the last item the left button shows "取消" and calls `onLeftClicked` once. The right button reports whichever item is on screen. Nulls inside the list are skipped in both the count and the paging.

@@ -1,9 +1,10 @@
 /*
- * Shows a to-do reminder on the shared hint layout, with a fixed title, the item's content as the
- * body and fixed cancel and handle buttons. The constructor takes the body from the AppToDoInfo,
- * initView sizes the layout and wires the buttons, and setTvData applies fixed texts, backgrounds
- * and colors. Both buttons dismiss the dialog before calling the listener. The right button passes
- * back the stored AppToDoInfo, which stays null if none was given.
+ * Shows to-do reminders on the shared hint layout, with the title, the current item's content as
+ * the body and cancel (or next) and handle buttons. The constructors collect one or several
+ * AppToDoInfo items, initView sizes the layout and wires the buttons, and showCurrentItem loads the
+ * current item before setTvData applies texts, backgrounds and colors. While more items remain the
+ * left button steps to the next one; otherwise both buttons dismiss the dialog before calling the
+ * listener. The right button passes back the item currently shown, which is null if none was given.
  */
 package com.dalrevex.qhapp.dialog;
 
@@ -21,12 +22,17 @@
 import com.dalrevex.qhapp.R;
 import com.dalrevex.qhapp.bean.AppToDoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppToDoDialog extends BaseDialog {
     private LinearLayout have_dialog_layout;
     private TextView title_textview, body_textview;
     private Button leftButton, rightButton;
     /**
-     * Nothing changes this title, so the title view is always shown.
+     * Base title; when several to-dos are queued the position is appended on screen, so the title
+     * view is always shown.
      */
     private String title = "提示";
     /**
@@ -34,14 +40,26 @@
      */
     private String body = "";
     private AppToDoInfo appToDoInfo;
+    /**
+     * All to-dos this dialog steps through, in order; null entries are never stored.
+     */
+    private final List<AppToDoInfo> appToDoInfos = new ArrayList<>();
+    private int currentIndex = 0;
     DialogClickListener dialogClickListener;
 
 
     public AppToDoDialog(Context context, AppToDoInfo appToDoInfo, DialogClickListener dialogClickListener) {
+        this(context, appToDoInfo != null ? Collections.singletonList(appToDoInfo) : null, dialogClickListener);
+    }
+
+    public AppToDoDialog(Context context, List<AppToDoInfo> appToDoInfos, DialogClickListener dialogClickListener) {
         super(context, R.style.my_dialog);
-        if (appToDoInfo != null) {
-            this.appToDoInfo = appToDoInfo;
-            this.body = appToDoInfo.getContent();
+        if (appToDoInfos != null) {
+            for (AppToDoInfo info : appToDoInfos) {
+                if (info != null) {
+                    this.appToDoInfos.add(info);
+                }
+            }
         }
         // The listener may stay null; both click handlers check it before calling.
         if (dialogClickListener != null) {
@@ -64,13 +82,18 @@
         rightButton = (Button) findViewById(R.id.rightButton);
 
         leftButton.setOnClickListener(view -> {
+            // With more to-dos waiting, the left button steps to the next one instead of closing.
+            if (hasNextItem()) {
+                currentIndex++;
+                showCurrentItem();
+                return;
+            }
             this.dismiss();
             if (dialogClickListener != null) {
                 dialogClickListener.onLeftClicked();
             }
         });
-        // The item given to the constructor is handed back, so the listener knows which to-do to
-        // open.
+        // The item currently shown is handed back, so the listener knows which to-do to open.
         rightButton.setOnClickListener(view -> {
             this.dismiss();
             if (dialogClickListener != null) {
@@ -82,13 +105,32 @@
         // the context to be an Activity.
         layoutParams.width = (int) (PhoneWindowsUtils.getWindowsWidth((Activity) context) * widthSize + 0.5);
         have_dialog_layout.setLayoutParams(layoutParams);
+        showCurrentItem();
+    }
+
+    private void showCurrentItem() {
+        if (currentIndex < appToDoInfos.size()) {
+            appToDoInfo = appToDoInfos.get(currentIndex);
+            body = appToDoInfo.getContent();
+        } else {
+            appToDoInfo = null;
+            body = "";
+        }
         setTvData();
     }
 
+    private boolean hasNextItem() {
+        return currentIndex < appToDoInfos.size() - 1;
+    }
+
     private void setTvData() {//参数为null时，不显示
-        if (title != null && !title.isEmpty()) {
+        String shownTitle = title;
+        if (appToDoInfos.size() > 1) {
+            shownTitle = title + "(" + (currentIndex + 1) + "/" + appToDoInfos.size() + ")";
+        }
+        if (shownTitle != null && !shownTitle.isEmpty()) {
             title_textview.setVisibility(View.VISIBLE);
-            title_textview.setText(title);
+            title_textview.setText(shownTitle);
         } else {
             title_textview.setVisibility(View.GONE);
         }
@@ -103,9 +145,9 @@
         }
         body_textview.setGravity(Gravity.CENTER);
 
-        // The button texts, backgrounds and colors are fixed: cancel on the left and "go handle"
-        // on the right. The divider lines keep whatever the layout defines.
-        leftButton.setText("取消");
+        // The backgrounds and colors are fixed: "next" or cancel on the left and "go handle" on
+        // the right. The divider lines keep whatever the layout defines.
+        leftButton.setText(hasNextItem() ? "下一条" : "取消");
         leftButton.setBackgroundResource(R.drawable.left_bottom_wtite_bg);
         leftButton.setTextColor(context.getResources().getColor(R.color.color_666666));
 
